The increment time picker dialog forgets what the user has picked when it is rebuilt, for example after a screen rotation or when the activity is recreated. The dialog comes back with the time it was first opened with, and its title shows that time too, so the user's choice is silently discarded. The dialog is meant to behave like the platform time picker dialog, which keeps the chosen hour and minute across recreation. The picked hour and minute, and the title that shows them, should survive the dialog being rebuilt. This should work in both the interval mode and the fixed-hours mode.

Both public constructors work the same way. They build the picker through the private constructor, set a starting time on it, and call updateTitle so the title shows that time. After that, every change on the picker comes back through onTimeChanged and updates the title. The positive button reads getCurrentHour and getCurrentMinute and passes them to the callback. All of the dialog's state lives in the picker, and the dialog never records it anywhere.

That is fine for as long as the dialog object lives, but an Android dialog does not always keep its object. When the activity is destroyed and recreated, a managed dialog is built again from the same constructor arguments, and the old dialog's onSaveInstanceState bundle is handed to onRestoreInstanceState. This class overrides neither of those methods. It therefore relies entirely on AlertDialog's default handling, which saves the window's view hierarchy. Whether IncrementTimePicker writes its own hour and minute into that hierarchy state still has to be checked. It is a custom view, so it probably does not. The likely result is that the rebuilt dialog shows the constructor's starting time again. The title is set only by setTitle calls made in code, so it is probably not carried across either, and it would be recomputed from the restarted picker.

Here is a concrete case. The dialog is created with 7, 40, true, 10, and the user steps the picker to 9:20. The screen is rotated. Under the present lines the constructor runs again with 7 and 40, nothing puts 9 and 20 back, and pressing set reports 7 and 40. Under the new lines the saved bundle holds hour 9 and minute 20. The restore hands those to updateTime, the picker shows 9:20, the title follows, and pressing set reports 9 and 20.

This is how the platform TimePickerDialog handles it, and the class comment already says this dialog is built like that one. I will override onSaveInstanceState to take the bundle from super and add the current hour and minute under two fixed keys. I will override onRestoreInstanceState to call super first, so the view hierarchy is restored before I set the time, and then apply the saved values. For applying them, the existing updateTime is the natural choice. It already sets the hour, sets the minute and calls updateTitle. It also shows the same order of calls that the interval constructor uses, so the title ends up correct whether or not the setters fire the change listener.

One alternative the code suggests is to make IncrementTimePicker save its own state. That would be a change to another class, and it would not touch the title, which belongs to this dialog. Another is to keep the last picked values in fields from onTimeChanged. The fields would die with the object just the same, so they do not help with recreation at all. The bundle is the only thing that crosses that boundary.

The fixed-hours mode needs some thought. That constructor parses the entry at selectedPosition - 1 and passes it to setCurrentHour, which searches the hour list for it. Saving getCurrentHour therefore saves an actual hour value, not a position. Handing it back to setCurrentHour goes through the same search the constructor uses, so it lands on the same entry. The minute in that mode is documented as 0. Whatever getCurrentMinute returns there is saved and given back to setCurrentMinute, so the picker receives what it reported. It is probably 0 in practice.

The bundle might not contain the keys, for example if a caller passes a bundle from somewhere else. In that case getInt would return 0 for both values and force 0:00. In the fixed-hours mode that could even ask for an hour that is not in the list. So the restore returns early unless both keys are present, and the constructor's starting time stays. I will name the keys hour and minute, as the platform dialog does. This bundle is only transient window state and is not persisted data that anything else reads, so the key names are free to choose. The keys become private constants next to the other fields, and the header comment and class comment gain a sentence saying the picked time survives recreation. Otherwise they would describe the dialog as less capable than it now is.

Nothing a caller does today changes. The constructors, updateTime, onClick and the listener interface keep their signatures and behaviour. The settings activity that builds several of these dialogs and later calls updateTime(0, 0) gets exactly what it gets now. The only visible difference is that a rebuilt dialog shows what the user last picked instead of the starting time. The existing tests that construct the dialog with 7, 40, true, 10 or with an hour list are unaffected.

A test should build the interval dialog with 7, 40, call updateTime(9, 20) and take onSaveInstanceState. It should then build a fresh dialog with 7, 40, pass the bundle to onRestoreInstanceState and check that getCurrentHour and getCurrentMinute give 9 and 20 through the positive-button callback, and that the title equals the picker's current text. A second case should do the same in the fixed-hours mode with a non-first hour selected, and check that the same hour comes back. A third should restore from an empty bundle and check that the starting time stays.

getCurrentHour probably returns a boxed Integer, as the platform picker's does. putInt unboxes it. The picker presumably always holds a value once setup and the constructors have run, so there is no null to guard against at save time.

@@ -2,13 +2,16 @@
  * Both public constructors delegate to the private one, which builds the buttons, inflates the
  * layout, sets up the picker and subscribes to it. They then select the starting time and set the
  * title. From then on every picker change renames the title through onTimeChanged, and the
- * positive button hands the picked hour and minute to the callback.
+ * positive button hands the picked hour and minute to the callback. The picked hour and minute
+ * are written to the saved instance state and put back on restore, so a rebuilt dialog keeps the
+ * user's choice instead of falling back to the starting time.
  */
 package jp.co.lorvobex.android.ihighway.ui.timepicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,7 +19,8 @@
 
 /**
  * A dialog holding an IncrementTimePicker, built like TimePickerDialog. The title shows the time
- * being picked, and the set button reports it.
+ * being picked, and the set button reports it. Like TimePickerDialog, the picked time survives
+ * the dialog being recreated.
  */
 public class IncrementTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
 		IncrementTimePicker.OnTimeChangedListener {
@@ -30,6 +34,11 @@
 
 	private final IncrementTimePicker mTimePicker;
 	private final OnTimeSetListener mCallback;
+
+	/** Saved instance state key for the picked hour. */
+	private static final String KEY_HOUR = "hour";
+	/** Saved instance state key for the picked minute. */
+	private static final String KEY_MINUTE = "minute";
 
 	/**
 	 * 概要：0～23時、分はinterval分刻みで選ぶダイアログ
@@ -97,6 +106,33 @@
 		updateTitle();
 	}
 
+	/**
+	 * 概要：選択中の時刻を保存する
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(KEY_HOUR, mTimePicker.getCurrentHour());
+		state.putInt(KEY_MINUTE, mTimePicker.getCurrentMinute());
+		return state;
+	}
+
+	/**
+	 * 概要：保存した時刻を復元する
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without both keys the starting time chosen by the constructor stays; forcing 0:00 could
+		// ask for an hour that is not in hourValues.
+		if (!savedInstanceState.containsKey(KEY_HOUR) || !savedInstanceState.containsKey(KEY_MINUTE)) {
+			return;
+		}
+		// The hour is a value, not a position, so setCurrentHour finds the same entry in hourValues
+		// mode. updateTime also refreshes the title.
+		updateTime(savedInstanceState.getInt(KEY_HOUR), savedInstanceState.getInt(KEY_MINUTE));
+	}
+
 	private void updateTitle() {
 		setTitle(mTimePicker.getCurrentText());
 	}
